When the request for other live rooms fails, the empty live-room screen treats the failure like an empty answer. If the first load fails, the entry stays hidden for as long as the screen is open, even after the connection recovers. If the load behind the dialog fails, the user gets no explanation, and rooms fetched by an earlier tap are wiped. Please try the first load again when the user returns to the screen. Tell the user when the dialog's load fails, and keep any rooms it already holds. With no rooms held, the dialog should still be emptied.

The screen uses one request for two purposes, and the `init` flag tells them apart. With `init` true, the result only decides whether `liveMoreLayout` is visible. With `init` false, the result goes into the dialog through `helper.setData`. Both `errorCallback` and `messageCallback` branch on that flag in the same way: they call `setGone()` on the entry for the first load and `helper.setData(null)` for the dialog load.

The weakness is that neither branch treats a failure as something different from an empty answer. A successful first load with an empty list hides the entry, and so does a failed first load. That is reasonable when there really are no rooms, but after a failure we simply do not know. Hiding the entry also takes away the only control that starts the other load, so the user has nothing to tap to try again. The only call with `init` true that I find here is in `initData`, which probably runs once per view, so a brief network drop at that moment costs the user the entry for the whole visit.

The dialog load fails just as quietly. The header comment says that the dialog opens at once and is filled afterwards, with null on failure. No message accompanies the null, so the user cannot tell a broken connection from a lack of other rooms. It is worse on a second tap: `helper` is lazy, so the same dialog object is reused, and a failed reload overwrites the rooms that an earlier load put there.

Take a first tap that returns three rooms and a second tap that fails. Under the present lines, the first result calls `helper.setData` with the three rooms, and the failure then calls `helper.setData(null)`, so the three rooms are gone and nothing is said. With the new behaviour, the first result also sets `dialogHasRooms` to true. The failure then skips `setData` and shows a toast saying that the rooms could not be refreshed and that the list may be out of date. If the very first tap fails, `dialogHasRooms` is still false, so the dialog gets null as it does today, and the toast says that other rooms could not be loaded.

For the first load, I want a retry that is not a loop. Calling `loadData(true)` straight from the failure branch would hammer a server that is already failing, and a delayed retry would need a timer and its cancellation. Coming back to the screen is a natural moment, because a user who has lost the connection often leaves to fix it. So a failure sets `entryLoadFailed`, and `onResume` checks it. The flag is cleared before the request goes out, so a second resume while that request is still running does not start another one, and a new failure sets the flag again.

As an example, suppose the first load fails and the user switches to the system settings and back. Today the entry is hidden by `setGone()`, and returning changes nothing. With the new lines, the failure hides the entry as before, the resume sends one more request with `init` true, and a non-empty answer makes the entry visible through the existing `setVisibleOrGone` call. An empty answer leaves it hidden and causes no further request, because `entryLoadFailed` is already false by then.

I considered showing a toast for the first load as well, but the user has not asked for anything at that point, so a message about an entry they have never seen would only confuse them. Leaving the entry visible after a failure is another option. It would offer something that may lead to an empty dialog, and it would change the rule that the entry appears only when there is at least one room. Hiding it and asking again later keeps that rule.

Since both failure callbacks need the same treatment, I put it in one private function, `onLoadFailed`, and let each callback pass `init` to it. Extending two identical branches separately would invite them to drift apart. I do not use whatever the callbacks may supply about the cause, because I would have to check what they offer and whether its text is fit for users. Fixed wording is the safer choice. The two texts are constants in the companion object; moving them to string resources for translation would be a sensible follow-up.

An empty successful reload needs some care. It sets `dialogHasRooms` to false, because the server has really answered that there are no rooms. A later failure then passes null and uses the plain loading message, which is right since there is nothing to preserve. Keeping old rooms does mean that one of them may have ended in the meantime, which is why the toast warns that the list may be out of date.

Two things outside this logic still have to be checked. The dialog probably keeps its data between being closed and shown again, and the kept list depends on that. Also, if the view model outlives a recreated screen, its last result may be delivered again, which could repeat a toast or cause one extra first load. Neither would do lasting harm. `PopularLiveRoomActivity` creates the fragment through `newInstance(source.orEmpty())`, and that function keeps its signature, so the caller is not affected.

A test should pin down four cases. After a failed first load, one resume sends exactly one more request with `init` true, and a resume after a successful load sends none. A failed dialog load after a non-empty one leaves the dialog's data alone, and a failed dialog load with nothing held passes null. Both kinds of dialog failure should show their own message, and every failure case is worth running through `errorCallback` and `messageCallback` alike. The header comment also has to describe the new failure behaviour, because its statement that null always fills the dialog on failure would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty live-room screen with a close button and an optional entry that opens a dialog of
- * other rooms. The first load, with init set to true, only decides whether that entry is visible.
+ * other rooms. The first load, with init set to true, only decides whether that entry is visible. If
+ * it fails, it runs again the next time the screen resumes.
  * Tapping the entry runs a second load with init false and opens the dialog at once. That load's
- * result, or null on failure, then fills the dialog.
+ * result then fills the dialog. On failure a toast says so, and the dialog keeps the rooms it
+ * already has, or gets null if it has none.
  */
 package com.soltetec.liveroom.ui.fragment.live
 
 import android.os.Bundle
+import android.widget.Toast
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.newstar.liveroom.databinding.FragmentLiveRoomEmptyBinding
@@ -38,6 +41,15 @@
         loadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed first load leaves the entry hidden, so the user has nothing to tap to try again.
+        if (entryLoadFailed) {
+            entryLoadFailed = false
+            loadData(true)
+        }
+    }
+
     override fun initViewModel() {
         bindViewModel {
             observeLiveData(roomListData) {
@@ -51,23 +63,12 @@
                             // a null or empty list hides it.
                             viewBinding.liveMoreLayout.setVisibleOrGone(!moreBean.list.isNullOrEmpty())
                         } else {
+                            dialogHasRooms = !moreBean.list.isNullOrEmpty()
                             helper.setData(moreBean.list)
                         }
                     }
-                    errorCallback {
-                        if (init) {
-                            viewBinding.liveMoreLayout.setGone()
-                        } else {
-                            helper.setData(null)
-                        }
-                    }
-                    messageCallback {
-                        if (init) {
-                            viewBinding.liveMoreLayout.setGone()
-                        } else {
-                            helper.setData(null)
-                        }
-                    }
+                    errorCallback { onLoadFailed(init) }
+                    messageCallback { onLoadFailed(init) }
                 }
             }
         }
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Handles a load that ended in an error or a message instead of a result. A failed first load
+     * hides the entry and is tried again in onResume. A failed dialog load tells the user and keeps
+     * the rooms from an earlier load.
+     */
+    private fun onLoadFailed(init: Boolean) {
+        if (init) {
+            viewBinding.liveMoreLayout.setGone()
+            entryLoadFailed = true
+            return
+        }
+        val message = if (dialogHasRooms) {
+            REFRESH_FAILED_MESSAGE
+        } else {
+            helper.setData(null)
+            LOAD_FAILED_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Lazy, so the dialog is only built on first tap, once the fragment is attached and
      * requireContext will not throw.
      */
@@ -85,7 +106,17 @@
         createLiveMoreDialog(requireContext())
     }
 
+    /** True when the first load has failed and has not been tried again yet. */
+    private var entryLoadFailed = false
+
+    /** True when the last successful dialog load returned at least one room. */
+    private var dialogHasRooms = false
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load other rooms. Please try again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh the rooms. The list may be out of date."
+
         /**
          * Stores the possibly null source string in the arguments under the key "source".
          */
